The transcode and combine entry points of LinkBuilderFactory take the path to write to next to the paths to read from, and nothing objects when two of them name the same file. The link is set up as if all were well, and a user's only recording could be overwritten while it is still being read. Such a call should fail straight away, before any builder is handed back, with an IllegalArgumentException that says which input clashes with the output and gives both paths. Missing or empty paths, and distinct ones, must behave as they do today.

The factory methods are plain wiring: they take the caller's paths and pass them through chained setters. newTranscodeBuilder shows it most clearly, since video goes to setSourcePath and savePath goes to setOutputPath on the very next line. Nothing compares the two, so a call in which both are the same file returns a builder that looks perfectly healthy.

That is a bad mistake to let through. A link that opens its output for writing probably truncates it, and if that file is also the source, the material is gone before it has been decoded. The caller would then see, at best, some failure from build() or from the running pipeline that talks about an unreadable source, and nothing pointing to the real cause. I can't say from here exactly how each builder fails, but none of the likely outcomes is one a user wants for a recording.

The two combine methods have the same shape with more inputs. The tailored one reads videoPath and audioPath and writes recordPath. The recorded one takes audioPath, accompanyPath and videoPath alongside outputPath. Any of those can collide with the output, and with three candidates a bare "same path" message would leave the developer guessing, so the text has to name the input that clashes.

I want the check in the factory because this is the one spot where every path of a link arrives together as arguments. The builders receive them one setter at a time, in whatever order the chain has, so a setter can't know whether its counterpart is still to come. The other natural candidate is a new LinkBuiltErrorCode value returned from build(), but that type lives elsewhere, other code probably switches on it, and it couldn't carry the two paths. An IllegalArgumentException fits better: the arguments contradict each other, and no later setter call is needed to know it.

Comparing strings with equals would miss the cases that are hardest to spot by eye. On Android the same file is often reachable through more than one spelling, for instance through a symlinked storage root, and relative segments do the same. So I resolve both sides with File.getCanonicalPath before comparing. That method can throw IOException, in which case I fall back to the absolute path. The fallback may miss an alias, which leaves that call behaving as it does now, and it never invents a clash between different files.

Take newTranscodeBuilder with video "/data/take.mp4" and savePath "/data/take.mp4". Today it returns a TranscodeLinkBuilder whose source and output are both that file. With the check it throws "Transcode output path /data/take.mp4 is the same file as its source path /data/take.mp4". If savePath is "/data/clips/../take.mp4" and clips is an ordinary directory, both resolve to "/data/take.mp4" and it throws as well, with the message quoting the spelling the caller used. With savePath "/data/take_out.mp4" the comparison fails and the same chain runs as before.

Null and empty paths need care. An accompaniment may well be absent, and new File(null) would throw a NullPointerException of its own. Two empty strings would both resolve to the working directory and look like a clash although neither names a file. The helper therefore returns early if either side is null or empty, and those values go on to the builder exactly as now. Whether they are acceptable there is a separate question that I leave to the builders.

The checks run before the builder is constructed, so a rejected call leaves nothing half configured. CombineManagerImpl assigns the factory result directly to manager.linkBuilder, which means a throw leaves that field as it was. Whether the managers catch runtime exceptions around these calls still has to be checked. Even if they don't, a loud failure naming both paths beats a silently ruined file. The cost is a small amount of file system lookup per input, which is minor beside opening media, though StrictMode may note it if the call comes from the main thread.

Two limits are deliberate. Paths that differ only in letter case on a case-insensitive volume may still pass, as may hard links; catching those would mean inspecting the files themselves. I also rely on the parameter named outputPath in newRecordVideoCombineBuilder really being the destination, as its name says, and that is worth confirming against the builder. The comment at the top of the class should mention the new exception, since it describes what callers may expect.

Tests should pin down an identical pair for transcoding, a clash with each of the two tailored inputs and each of the three recorded inputs, and a message holding the right input name and both paths. One case should use a ".." segment. Null and empty paths on either side, plus a distinct pair, should return a builder without throwing. The rejecting cases never touch the graph, so they need no engine behind them.

@@ -3,8 +3,10 @@
  * and the caller's paths and settings through chained setters, and return it typed as its record,
  * preview, combine, play or transcode builder. No method here calls build(). The caller therefore
  * adds any remaining settings, such as a surface view, then calls build() and checks the returned
- * LinkBuiltErrorCode. Only the graph passed in is shared with whatever else holds it; every other
- * object is created fresh per call.
+ * LinkBuiltErrorCode. The transcode and combine methods first compare the output path with each
+ * input path and throw an IllegalArgumentException when both name the same file, since writing the
+ * output could overwrite an input that is still being read. Only the graph passed in is shared with
+ * whatever else holds it; every other object is created fresh per call.
  */
 package com.evmevik.sdk.links;
 
@@ -34,6 +36,8 @@
 import com.evmevik.sdk.links.record.VideoCooperationRecordLinkBuilder;
 import com.evmevik.sdk.links.transcode.TranscodeLinkBuilder;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -91,6 +95,8 @@
                                                            String video, String savePath,
                                                            float bitRate, @Nullable Resolution videoResolution,
                                                            int videoFrameRate) {
+        requireSeparateOutput("Transcode", savePath, "source path", video);
+
         return new TranscodeLinkBuilder()
                 .setNodeGraph(graph)
                 .setSourcePath(video)
@@ -181,6 +187,10 @@
                                                                   int bitrate,
                                                                   List<Pair<Integer, Integer>> resolutionPairs) {
 
+        // Both the video and the audio are read while recordPath is being written.
+        requireSeparateOutput("Tailor video combine", recordPath, "video path", videoPath);
+        requireSeparateOutput("Tailor video combine", recordPath, "audio path", audioPath);
+
         return new TailorVideoCombineLinkBuilder()
                 .setGraph(graph)
                 .setContext(context)
@@ -207,6 +217,12 @@
                                                                   int bitrate,
                                                                   List<Pair<Integer, Integer>> resolutionPairs) {
 
+        // Any of the three inputs may clash with the output, so each one is checked under its own
+        // name.
+        requireSeparateOutput("Record video combine", outputPath, "audio path", audioPath);
+        requireSeparateOutput("Record video combine", outputPath, "accompany path", accompanyPath);
+        requireSeparateOutput("Record video combine", outputPath, "video path", videoPath);
+
         return new RecordVideoCombineLinkBuilder()
                 .setGraph(graph)
                 .setInputPath(audioPath)
@@ -294,4 +310,35 @@
         return new MultipleAudioTrackFileRecordLinkBuilder()
                 .setGraph(graph);
     }
+
+    /**
+     * Throws an IllegalArgumentException when outputPath and inputPath name the same file. The
+     * message holds the link kind, the name of the clashing input and both paths as the caller
+     * spelled them. A null or empty path names no file, so it is left for the builder to judge.
+     */
+    private static void requireSeparateOutput(String link,
+                                              @Nullable String outputPath,
+                                              String inputName,
+                                              @Nullable String inputPath) {
+        if (outputPath == null || outputPath.isEmpty() || inputPath == null || inputPath.isEmpty()) {
+            return;
+        }
+        if (resolvePath(outputPath).equals(resolvePath(inputPath))) {
+            throw new IllegalArgumentException(link + " output path " + outputPath
+                    + " is the same file as its " + inputName + " " + inputPath);
+        }
+    }
+
+    /**
+     * Resolves symbolic links and relative segments, so that two spellings of one file compare as
+     * equal. Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static String resolvePath(String path) {
+        final File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
